When the booking form is for today, the start-time list drops valid slots that are still in the future. If a restaurant opens at 10:45 and it is 14:10, the first slot offered is 14:45, so 14:15 and 14:30 are missing. If it opens at 10:00 and it is exactly 14:00, the list starts at 14:15, yet at 14:15 the same restaurant offers 14:15. For today, the list should start at the earliest slot on the restaurant's 15-minute grid that is not before the current minute. Other days and the closing-time rules should not change.

For today, splitTimeInfo moves the first slot forward to skip times that have passed. Once the current hour reaches the opening hour, it sets startTimeHour to the current hour. Then it only adjusts the minute, and only when the current minute is at least the opening minute. The adjustment is a do-while that adds 15 and wraps the minute below 60, followed by one more correction step and a carry into the hour.

This goes wrong in two ways. First, when the current minute is below the opening minute, the minute is left alone while the hour has already jumped to now. Opening at 10:45 and now 14:10 gives 14:45, so the still-future 14:15 and 14:30 are lost. Opening at 10:30 and now 14:10 gives 14:30 and loses 14:15. Second, the do-while always takes at least one step. Opening at 10:00 and now exactly 14:00 gives 14:15, but now 14:15 gives 14:15. An exact match on a slot is therefore treated differently depending on which quarter it is. Both effects come from working on hour and minute separately, with a minute loop that wraps instead of carrying.

I'd rather compute the first slot directly in minutes than patch the loop. The opening time becomes openingTotal, the current time becomes currentTotal, and only when currentTotal is strictly greater do I move forward. The number of whole steps is the ceiling of the difference over 15, done as (diff + 14) / 15. The first slot is openingTotal plus that many steps times 15, split back into hour and minute. This keeps the slots on the opening time's own grid, and the rest of the loop already expects that. Fixing only the missing branch in the current code would still leave the forced step and the wrap-around arithmetic to reason about.

Worked examples under the new lines. Opening 10:45 (645) and now 14:10 (850) give a difference of 205 and 14 steps. That is 645 + 210 = 855, which is 14:15. Opening 10:00 and now 14:00 give a difference of 240 and 16 steps, which lands on 14:00. Opening 10:00 and now 14:50 give 15:00, the same as before. Opening 10:00 and now 23:50 give 1440, so hour 24 and minute 0, also the same as before. The slot loop already turns hour 24 into 00 on the next day's calendar, and with endTimeHour at 24 and endTimeMinut at 0 it returns at once.

Some cases must stay the same, and they do. If now is before the opening time, the opening time is kept, as before. That covers both an earlier hour and the same hour with an earlier minute. Consider a period that crosses midnight, like 18:00–02:00, at 01:00 today. Now is before 18:00, so the list still starts at 18:00. The fullClose test still compares the current time with closing, with hour 0 counted as midnight. If the computed first slot lands on closing, for example 10:00–14:00 at 13:50 giving 14:00, the equality check at the top of the loop returns an empty list, as the old code did. Off-grid opening minutes such as 10:50 give starts like 14:05 or 14:20. The existing branch for minutes above 45 handles those just as it handles later steps.

I also read the clock once into a single Calendar. The date comparison and the hour and minute then come from the same instant. Today the code calls Calendar.getInstance() six times in this block, so a call just before and just after midnight could disagree. That belongs to the same concern, deciding "now" for this period.

Seconds are ignored. At 14:00:40 the 14:00 slot is still offered. That matches the rule of "not before the current minute", and it matches how the old code treated a 14:15 start at 14:15. The comments describing the old minute stepping, including the 14:00 to 14:15 example, become false, so I rewrite them with the new examples. I also adjust the method's leading comment so that it says exactly which slots are skipped.

A test should pin 10:45 opening at 14:10 to a first slot of 14:15, and 10:00 at 14:00 to 14:00. It should confirm that 10:00 at 14:50 still yields 15:00 and that a future date still starts at the opening time.

@@ -492,7 +492,8 @@
         txtDate.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year).append(" "));
     }
 
-    // Splits an opening period into 15-minute booking slots; for today, slots already past are skipped
+    // Splits an opening period into 15-minute booking slots; for today, slots that start before the
+    // current minute are skipped
     private ArrayList<BookTableTimeInfo> splitTimeInfo(String startTime, String endTime) {
         ArrayList<BookTableTimeInfo> bookTableTimeInfos = new ArrayList<BookTableTimeInfo>();
 
@@ -508,35 +509,23 @@
             int endTH = Integer.parseInt(endTime.split(":")[0]);
             int endTMinut = Integer.parseInt(endTime.split(":")[1]);
             boolean fullClose = false;
-            // Skipping of past slots applies only when the selected date is today.
-            if (mCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && mCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && mCalendar.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE)) {
-                int currentHoure = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int currentMinut = Calendar.getInstance().get(Calendar.MINUTE);
-                // For today, once the current hour has reached the opening hour, slots start from
-                // the current hour, and the minute steps in 15-minute increments to the first one
-                // not before the current minute. Example: opening 10:00, now 14:50 steps 15, 30,
-                // 45 and carries to a first slot of 15:00; now 14:20 gives 14:30. If the current
-                // minute is below the opening minute, only the hour moves.
-                if (currentHoure >= startTimeHour) {
-                    startTimeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (currentMinut >= startTimeMinut) {
-                        // The loop always takes at least one step, so with opening 10:00 and the
-                        // time exactly 14:00, the first slot is 14:15.
-                        do {
-                            if (60 <= startTimeMinut + 15) {
-                                startTimeMinut = startTimeMinut + 15 - 60;
-                            } else {
-                                startTimeMinut = startTimeMinut + 15;
-                            }
-                        } while (startTimeMinut + 15 < currentMinut);
-                        if (startTimeMinut < currentMinut) {
-                            startTimeMinut = startTimeMinut + 15;
-                        }
-                        if (60 <= startTimeMinut) {
-                            startTimeMinut = startTimeMinut - 60;
-                            startTimeHour = startTimeHour + 1;
-                        }
-                    }
+            // Skipping of past slots applies only when the selected date is today. The clock is
+            // read once, so the date test and the hour and minute below agree around midnight.
+            Calendar now = Calendar.getInstance();
+            if (mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && mCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) && mCalendar.get(Calendar.DATE) == now.get(Calendar.DATE)) {
+                int currentHoure = now.get(Calendar.HOUR_OF_DAY);
+                int currentMinut = now.get(Calendar.MINUTE);
+                // For today, once the current time is past the opening time, the first slot is the
+                // earliest one on the opening time's 15-minute grid that is not before the current
+                // minute. Example: opening 10:00, now 14:00 gives 14:00 and now 14:50 gives 15:00;
+                // opening 10:45, now 14:10 gives 14:15. A first slot at midnight becomes hour 24.
+                int openingTotal = startTimeHour * 60 + startTimeMinut;
+                int currentTotal = currentHoure * 60 + currentMinut;
+                if (currentTotal > openingTotal) {
+                    int steps = (currentTotal - openingTotal + 14) / 15;
+                    int firstSlot = openingTotal + steps * 15;
+                    startTimeHour = firstSlot / 60;
+                    startTimeMinut = firstSlot % 60;
                 }
                 // Once the current time is at or past closing (hour 0 closes at midnight, as
                 // below), the period counts as fully closed and yields no slots.
